The shared click listener picks its behaviour from a bare integer and casts its target only when a click arrives. A wrong pairing, such as type 2 with a tap detector or a null target, is accepted silently. It only fails later with a ClassCastException or NullPointerException, far from the line that built the listener.

I want the target checked against its type when the listener is created, with a clear error naming the expected class. The behaviours should have readable names, and each one should have a typed way to create it. Existing integer-based construction must keep working unchanged.

The listener takes an `int type` and an `Object target` and checks neither. Nothing is validated until `onClick` runs. There the switch casts `target` to the class its branch expects: `MainActivity` for 0, `MaterialDatePicker` for 1, `SearchBox` for 2, `TapDetector` for 3, and `PasswordToggle` for everything else. The header comment says this openly: a wrong pairing fails with a ClassCastException at click time. So the mistake is made in one place, where the listener is wired to a view, but it only shows up when a user taps the widget. That may be much later, and the stack trace points at this class rather than at the caller.

Null targets are worse because the failure depends on the branch. For type 0, the cast of null succeeds, and the failure comes from the `Intrinsics.checkNotNullParameter` call. For type 2, the cast also succeeds, and the read of `searchBox.input` throws a NullPointerException. For the default branch, `passwordToggle.textView` does the same. None of these messages says "you built this listener wrong".

The fix belongs in the constructor. The mapping from type to expected class is fixed and small, so the constructor can look up the expected class and call `isInstance` on the target. If the check fails, it throws IllegalArgumentException. The message names the type, the expected class and the actual class, or "null". Because `isInstance(null)` is false, the same check also rejects null targets at construction. No separate null guard is needed.

The lookup must mirror the switch in `onClick` exactly. In particular, every type other than 0 to 3 must map to `PasswordToggle`. Callers construct with type 4 today, and the comment promises that any other value toggles masking. A lookup that only knew 0 to 4 and rejected the rest would break that promise. So the helper uses the same shape as `onClick`: explicit cases for the four named behaviours and a `default` returning `PasswordToggle.class`. I keep it a private static method next to the constructor, with a comment saying it mirrors the switch.

To keep the two switches from drifting apart, both should use the same names instead of literals. I introduce public int constants for the five behaviours, 0 through 4, and switch the case labels in `onClick` to them. They are compile-time constants, so they work as case labels and the values stay identical. `MainActivity` and the tests, which pass 0, 1, 2, 3 and 4 literally, keep compiling and behaving the same. The fields `type` and `target` stay public and final with the same names, since other code may read them.

I also add one static factory per behaviour, each taking the concrete target class: the activity, the date picker, the search box, the tap detector and the password toggle. Each just calls the constructor with the matching constant. This gives call sites a compile-time-checked path where a wrong pairing cannot even be written. The runtime check in the constructor still covers the integer path, which has to remain for existing callers. The factories route through the constructor rather than bypassing it, so a null argument still gets the same IllegalArgumentException.

I considered a richer design: an enum of behaviours, or one small listener class per behaviour. That would scatter the logic and change the public shape of the class, which other code relies on by its constructor signature and fields. Validating inside this one class keeps every existing caller working and fixes the actual problem, which is when the error surfaces.

Nothing inside the branches changes. The popup still builds a themed context, sets the activity as the menu listener, inflates and shows. The date picker branch still calls `toggleInputMode()` and then `throw null`, so a click on a type 1 listener still ends in a NullPointerException, as a test expects today. The search and password branches keep their null checks on `input` and `textView`, since those fields can still be null on a correctly typed target. I leave the `Intrinsics` check in case 0 alone. It can no longer fire for a null target, but removing it is not part of this task.

Take `new ButtonClickListener(2, tapDetector)` as an example. Today it constructs fine, and the first click throws a ClassCastException when casting the detector to `SearchBox`. With the check, construction throws IllegalArgumentException reading "Listener type 2 needs a textfield.SearchBox target but got textfield.TapDetector", or the detector's runtime class name in place of that last name if it is a subclass. The message uses `getName()`, so it shows the fully qualified names.

A second example is `new ButtonClickListener(7, passwordToggle)`. Both today and afterwards, it constructs and toggles masking on click, because 7 falls to the default in both switches. A null target with type 0 currently constructs and fails on click inside the Intrinsics check. Afterwards it fails immediately with "Listener type 0 needs a com.zalnono.sea.battle.main.MainActivity target but got null".

One caller-visible difference is intended. Code that built a mismatched or null-target listener and never clicked it used to get away with it, and now fails at construction. That is exactly the earlier failure the task asks for. Correct pairings behave as before. Test doubles for the targets will pass `isInstance` as long as they are instances or subclasses of the real types, which is probably how the existing tests build them.

Tests should pin down several things. A mismatched type and target throws IllegalArgumentException from the constructor, with the expected class in the message. A null target throws the same. Type 4 and an arbitrary larger type both accept a `PasswordToggle`. Each factory produces a listener whose `type` equals the matching constant and whose `target` is the passed object. The type 1 click still throws NullPointerException, and the existing click tests for types 2, 3 and 4 keep passing unchanged. The header comment also needs rewording: its last sentence about failing at click time becomes false.

@@ -2,8 +2,10 @@
  * One click listener shared by several widgets: the integer type chooses the behaviour, and target
  * holds the object to act on, cast to the class that branch expects. Type 0 opens a popup menu, 1
  * toggles a date picker's input mode, 2 clears a search box, 3 forwards the click as a tap, and
- * any other value toggles password masking. A type paired with the wrong kind of target fails with
- * a ClassCastException at click time.
+ * any other value toggles password masking. The constructor checks that the target is an instance
+ * of the class its type expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * (or a null target) fails where the listener is created instead of at click time. The static
+ * factories give each behaviour a typed entry point.
  */
 package app.game;
 
@@ -28,18 +30,72 @@
 import textfield.TapDetector;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Opens the popup menu; the target must be a MainActivity. */
+    public static final int TYPE_POPUP_MENU = 0;
+    /** Toggles the date picker's input mode; the target must be a MaterialDatePicker. */
+    public static final int TYPE_DATE_INPUT_MODE = 1;
+    /** Clears the search box; the target must be a SearchBox. */
+    public static final int TYPE_CLEAR_SEARCH = 2;
+    /** Forwards the click as a tap; the target must be a TapDetector. */
+    public static final int TYPE_TAP = 3;
+    /** Toggles password masking; the target must be a PasswordToggle. Any unlisted type does the same. */
+    public static final int TYPE_PASSWORD_TOGGLE = 4;
+
     public final int type;
     public final Object target;
 
     public ButtonClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ButtonClickListener forPopupMenu(MainActivity mainActivity) {
+        return new ButtonClickListener(TYPE_POPUP_MENU, mainActivity);
+    }
+
+    public static ButtonClickListener forDateInputMode(MaterialDatePicker datePicker) {
+        return new ButtonClickListener(TYPE_DATE_INPUT_MODE, datePicker);
+    }
+
+    public static ButtonClickListener forClearSearch(SearchBox searchBox) {
+        return new ButtonClickListener(TYPE_CLEAR_SEARCH, searchBox);
+    }
+
+    public static ButtonClickListener forTap(TapDetector tapDetector) {
+        return new ButtonClickListener(TYPE_TAP, tapDetector);
+    }
+
+    public static ButtonClickListener forPasswordToggle(PasswordToggle passwordToggle) {
+        return new ButtonClickListener(TYPE_PASSWORD_TOGGLE, passwordToggle);
+    }
+
+    // Mirrors the switch in onClick: every type not listed there falls through to the password
+    // toggle, so it expects a PasswordToggle here as well.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_POPUP_MENU:
+                return MainActivity.class;
+            case TYPE_DATE_INPUT_MODE:
+                return MaterialDatePicker.class;
+            case TYPE_CLEAR_SEARCH:
+                return SearchBox.class;
+            case TYPE_TAP:
+                return TapDetector.class;
+            default:
+                return PasswordToggle.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_POPUP_MENU: {
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The popup is built in a themed context so it takes the popup style, and the
@@ -54,14 +110,14 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DATE_INPUT_MODE: {
                 MaterialDatePicker datePicker = (MaterialDatePicker) target;
 
                 datePicker.toggleInputMode();
 
                 throw null;
             }
-            case 2: {
+            case TYPE_CLEAR_SEARCH: {
                 SearchBox searchBox = (SearchBox) target;
                 // Nothing happens when the search box has no input field; otherwise the text is
                 // cleared before reset is called.
@@ -75,7 +131,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_TAP: {
                 TapDetector tapDetector = (TapDetector) target;
                 tapDetector.onTap();
                 return;
